The full-screen map always stays open after an error dialog goes away. A caller that opens the map only to show a few points often has nothing useful left to show once the map has reported an error. Today the user has to dismiss the dialog and then leave a broken or empty map by hand. The launching intent should accept an optional boolean extra, "close-on-error". When it is true, the map should close as soon as any error dialog it shows is dismissed, whether by OK, the bug report button or back. When it is missing, behaviour stays as it is today.

The activity builds its whole state from the launching intent. It reads three string lists and three single strings, passes them to an XoneMapsViewEmbed and sets that view as the content. From then on, errors reach the user through four handleError overloads. Two take a Throwable and two take a CharSequence, and one of each pair also takes an OnClickListener. Each overload builds an AlertDialog, stores it in vErrorDialog and shows it, either directly or through runOnUiThread.

In every one of those paths the dialog is simply shown. Nothing happens when it goes away. The default OK handler built in getErrorDialogBuilder only calls dialog.dismiss(), so the activity stays where it was. A caller that wants the map gone after a failure has no way to ask for that. The only exit is the catch in onCreate, which shows a toast and calls finish(), and that covers only failures while the view is being built.

The intent is the natural place for the option, because every other setting of this screen already arrives that way. I add a public key EXTRA_INTENT_CLOSE_ON_ERROR with the value "close-on-error", next to the other extra keys, and document it as an optional boolean that defaults to false. I read it in onCreate with adjustedIntent.getBooleanExtra(..., false) and keep it in a boolean field, bCloseOnError, named in the same Hungarian style as bDisplaySendReportButton. I read it after the other extras but before the XoneMapsViewEmbed is constructed. The embed probably reports some of its own failures through this activity's IErrorHandler while it loads, and the flag has to be set by then. I use getBooleanExtra rather than an IntentUtils helper because this file only uses the string and string-list helpers, and I should not assume a boolean one exists.

The closing itself has to hang on the dialog, not on a button. A caller-supplied OnClickListener replaces the OK handler. The neutral button belongs to SendBugReportListener. Back cancels any dialog that is cancellable. Wrapping only the OK listener would therefore miss two of the three ways out. Dialog.setOnDismissListener fires for all of them. An AlertDialog button dismisses the dialog after its listener has run, so a caller's listener still runs first and the finish follows. I use the setter on the created AlertDialog rather than AlertDialog.Builder.setOnDismissListener. The builder method needs API 17, and the isDestroyedCompat helper shows that this code still runs on older releases.

I keep the wiring in one private helper, applyCloseOnError(AlertDialog). It does nothing when bCloseOnError is false. Otherwise it installs a dismiss listener that calls finish(). The listener returns early if isFinishing() or isDestroyedCompat() is already true, because there is no point finishing an activity that is on its way out anyway. Without that guard, a dismissal that arrives while the activity is being destroyed could end up calling finish() on it. Putting the flag check inside the helper keeps every call site to a single line.

Next is where to call it. The first two overloads get their dialogs from the private getErrorDialog(Throwable) and getErrorDialog(CharSequence). I apply the helper inside those, and inside the unused two-argument private variant for consistency, instead of at each of their four show sites. I deliberately leave the public getErrorDialog(Activity, Throwable, CharSequence) alone. It takes an arbitrary Activity as owner, and attaching a listener that finishes this activity would be wrong if someone passes a different one. It would also change what an outside caller of a public method gets back. The two listener overloads build their dialogs straight from getErrorDialogBuilder(...).create(), once on the UI-thread branch and once inside the runnable. Those four sites each get a call to applyCloseOnError(vErrorDialog) right after create() and before show().

Take an example. The map is launched with "close-on-error" set to true, and later handleError("No route") is called on the UI thread. As today, getErrorDialogBuilder is called with no throwable, so bDisplaySendReportButton stays true. The dialog shows the error title, the text "No route", OK, and the send-bug-report button. Today, tapping OK dismisses the dialog and the map stays on screen. With the flag set, the dismissal triggers the listener, isFinishing() is false, and the activity finishes. If the same intent omits the extra, getBooleanExtra returns false, the helper returns at once, and the dialog behaves exactly as it does now.

A second example uses handleError(throwable, listener) from a background thread, with a PermissionsException and the flag set. The runnable checks isDestroyedCompat() as before, then builds the dialog. getErrorDialogBuilder marks it non-cancellable and hides the bug report button, exactly as now. Then the helper attaches the dismiss listener. Back does nothing because the dialog is not cancellable. Tapping OK runs the caller's listener, the dialog dismisses, and the map closes afterwards. The caller's code still runs in full; the finish only follows it.

The Throwable-only overload returns early when vErrorDialog is already showing. With the flag set that is still correct. The visible dialog was created through one of the paths that now carry the listener, so dismissing it closes the map anyway. The other overloads replace vErrorDialog without dismissing an older dialog, so two dialogs can be on screen at once. With the flag set, the first one dismissed closes the activity, and the window takes the other dialog with it. That matches what the option asks for: the first acknowledged error ends the screen.

I leave the onCreate catch unchanged. It already finishes the activity right after the toast, whatever the flag says. The flag is read inside the same try. If reading it fails, the catch handles that the same way as any other load failure, which is what happens today for a bad string extra.

I considered sharing the close logic through getErrorDialogBuilder, since every dialog passes through it. But the builder returns before create(), and the only dismiss hook there needs API 17. It is also public and takes a foreign Activity, which has the same ownership problem as the public getErrorDialog. Keeping the behaviour at the points where this activity creates its own dialogs limits the option to this screen's dialogs.

Callers that build intents for this screen need no change. The new key is additive, and an intent without it gets the current behaviour. No existing constant, signature or dialog text changes, and the dialogs keep their titles, icons, buttons, cancellability and typeface handling. The only visible difference, and only when the extra is true, is that the activity finishes after a dialog is dismissed.

A test should launch the activity with "close-on-error" set to true, call each of the four handleError overloads in turn, and assert that isFinishing() becomes true after the dialog is dismissed. It should cover dismissal through the positive button, through the neutral button, and through cancel on a cancellable dialog. With the extra absent or false, the same steps must leave the activity running. For the listener overloads, the test should also check that the caller's OnClickListener is invoked before the activity finishes. For the case where a Throwable arrives while a dialog is already showing, it should check that no second dialog appears and that dismissing the existing one still closes the map.

@@ -67,10 +67,22 @@
 	public static final String MARKER_ICON = "marker-icon";
 
 	/**
+	 * Optional boolean extra, false when missing. When true, the map closes as soon as any error
+	 * dialog it shows is dismissed (OK, bug report or cancel) instead of staying open behind it.
+	 */
+	public static final String EXTRA_INTENT_CLOSE_ON_ERROR = "close-on-error";
+
+	/**
 	 * Most recently created error dialog; only the Throwable-only handleError reads it, to avoid
 	 * opening a second dialog over a visible one.
 	 */
 	private AlertDialog vErrorDialog;
+
+	/**
+	 * Set from EXTRA_INTENT_CLOSE_ON_ERROR in onCreate; false until then and when the extra is
+	 * missing.
+	 */
+	private boolean bCloseOnError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
 			String markerIcon = IntentUtils.SafeGetString(adjustedIntent,
 					MARKER_ICON, null);
 
+			// Read before the map view is built, so errors reported while it loads already
+			// honour the option.
+			bCloseOnError = adjustedIntent.getBooleanExtra(EXTRA_INTENT_CLOSE_ON_ERROR, false);
+
 
 			// The view is built and filled before setContentView, so a failure while loading the
 			// data reaches the catch below before any view is attached.
@@ -247,6 +263,7 @@
 
 			vErrorDialog = getErrorDialogBuilder(this, throwable, null,
 					onClickListener).create();
+			applyCloseOnError(vErrorDialog);
 			vErrorDialog.show();
 
 			TextView object = vErrorDialog.findViewById(android.R.id.message);
@@ -268,6 +285,7 @@
 							FullScreenGoogleMapActivity.this, throwable, null,
 							onClickListener);
 					vErrorDialog = builder.create();
+					applyCloseOnError(vErrorDialog);
 					vErrorDialog.show();
 
 					TextView object = vErrorDialog.findViewById(android.R.id.message);
@@ -297,6 +315,7 @@
 
 			vErrorDialog = getErrorDialogBuilder(this, null, sMessage,
 					onClickListener).create();
+			applyCloseOnError(vErrorDialog);
 			vErrorDialog.show();
 
 		} else {
@@ -314,6 +333,7 @@
 							FullScreenGoogleMapActivity.this, null, sMessage,
 							onClickListener);
 					vErrorDialog = builder.create();
+					applyCloseOnError(vErrorDialog);
 					vErrorDialog.show();
 				}
 			});
@@ -324,13 +344,17 @@
 
 	private AlertDialog getErrorDialog(Throwable throwable) {
 
-		return getErrorDialog(this, throwable, null);
+		AlertDialog dialog = getErrorDialog(this, throwable, null);
+		applyCloseOnError(dialog);
+		return dialog;
 
 	}
 
 	private AlertDialog getErrorDialog(CharSequence charSequenceMessage) {
 
-		return getErrorDialog(this, null, charSequenceMessage);
+		AlertDialog dialog = getErrorDialog(this, null, charSequenceMessage);
+		applyCloseOnError(dialog);
+		return dialog;
 
 	}
 
@@ -338,7 +362,33 @@
 	private AlertDialog getErrorDialog(Throwable throwable,
 			CharSequence charSequenceMessage) {
 
-		return getErrorDialog(this, throwable, charSequenceMessage);
+		AlertDialog dialog = getErrorDialog(this, throwable, charSequenceMessage);
+		applyCloseOnError(dialog);
+		return dialog;
+
+	}
+
+	/**
+	 * When the launching intent asked for it, closes the map once the given error dialog goes
+	 * away, whichever button or cancel dismissed it. A caller's OK listener still runs first,
+	 * because the dialog is dismissed after the button handler.
+	 */
+	private void applyCloseOnError(AlertDialog dialog) {
+
+		if (!bCloseOnError)
+			return;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dismissedDialog) {
+
+				if (isFinishing() || isDestroyedCompat())
+					return;
+
+				finish();
+
+			}
+		});
 
 	}
 
